The Dropbox wrapper can upload, list, download and delete files, but it cannot reorganise them. There is no way to create a folder, rename a backup, move an automatic backup somewhere else (for example into a folder of backups the user wants to keep), or duplicate one. Nor can a caller check whether a file already exists before writing over it. Please add these file and folder operations, with the same path handling and the same null-on-failure convention as the existing methods. Everything that already works must keep behaving exactly as it does now.

The class wraps DropboxAPI for the backup feature. Today it offers authentication, `uploadFile`, `getFiles`, three `downloadFile` overloads and three `deleteFile` overloads. That covers putting a backup up, finding it and getting rid of it. It cannot change where a backup lives or what it is called. The backup service uploads into an automatic backup directory, lists it and deletes old entries by index. A user who wants to keep one of those automatic backups has no way to get it out of the rotation short of downloading it and uploading it again. Renaming, moving, copying and creating folders are all plain Dropbox operations, so the gap sits in this wrapper and not in the service.

The cause is simply that the wrapper never exposed `createFolder`, `move` or `copy` from the DropboxAPI object it already holds. That object is `mDropboxDbApi`, typed `DropboxAPI<AndroidAuthSession>`, and it already serves `putFile`, `getFile`, `metadata` and `delete`. The new operations need no new library and no new import. `Entry` and the session types are already imported.

One awkwardness shows up as soon as I add more path-based methods. The expression that turns a folder and a file name into a Dropbox path is written out by hand in three places. Upload writes "/" + Utility.trim(destPath, "/") + "/" + the trimmed file name, and `downloadFile(String, String, …)` and `deleteFile(String, String)` each spell out the same concatenation. Moves and copies need that expression twice per call, once for the source and once for the destination. Copying it four more times invites drift. So I pull it into one private `buildPath(path, fileName)` and point the three existing call sites at it. For upload, the argument becomes `(destFileName == null) ? file.getName() : destFileName`. The helper trims whichever name is chosen, which is exactly what the old ternary did in each branch. So the string passed to `putFile` is unchanged.

Take an upload of a local file named `backup.db` with destPath "/auto/" and a null destFileName. The present lines produce "/" + trim("/auto/", "/") + "/" + trim("backup.db", "/"). Assuming `Utility.trim` strips the given character from both ends, which the existing code probably relies on, that is "/auto/backup.db". Under the new lines, `buildPath("/auto/", "backup.db")` evaluates the very same concatenation and gives "/auto/backup.db". The same holds for the path-based download and delete, so `SqlBackupManager` and the backup service see no difference.

For the new operations I follow the shape the delete overloads already establish. There is an `Entry` form, a folder-plus-name form, and a form taking the full path. `moveFile(Entry, destPath)` keeps the file's name. I take that name from `entry.path` with plain `substring(lastIndexOf('/') + 1)` in a small private helper, so it does not depend on any `Entry` accessor I have not used here. `moveFile(path, fileName, destPath, destFileName)` mirrors the four-argument upload: a null `destFileName` keeps the original name. `moveFile(fromFileNameAndPath, toFileNameAndPath)` takes full paths, like `deleteFile(String)`. `renameFile(path, fileName, newFileName)` is just a move within the same folder. It gets its own name because that is how a user thinks of it, and it saves callers from repeating the folder. `copyFile` has the same three overloads as `moveFile`.

Move and copy differ only in which DropboxAPI call they make, and both return the new `Entry`. Rather than write two identical try/catch bodies, I route both through one private `transferFile(from, to, keepOriginal)`. On success it returns the new `Entry`. Otherwise it prints the stack trace and returns null, the same failure signal `uploadFile(…, destFileName, …)` and the downloads use. I considered throwing `DropboxException` to callers instead, but the file operations here swallow exceptions and report failure, if at all, through their return value. A lone method that throws would surprise the callers, who never catch anything.

`createFolder(folderPath)` returns the folder's `Entry` or null. It needs a folder-only variant of the path helper, "/" + trimmed path, because `buildPath` always appends a second segment. I deliberately leave `getFiles` on its own `startsWith("/")` logic. Switching it to the trimming helper would turn "/backups/" into "/backups", a small but real change to what an existing caller gets, and nothing about this work needs it.

The folder variant matters for one edge case. Dropbox refuses to create a folder that already exists, so `createFolder` returns null in that case too. A caller that only wants the folder to be there should not treat null as fatal. I say so in the method's comment instead of hiding it by probing first, because probing would add a round trip on every call.

Moves and copies also fail when the destination already exists. That is why I add `fileExists(path, fileName)`. It asks `metadata` for the built path with a file limit of 1, no hash, list set to false and no rev. This mirrors the argument order of the existing `getFiles` call. It returns true only for a non-null, non-deleted entry. A missing file comes back from the server as an error, which ends up in the catch and yields false. The check on `isDeleted` is cheap insurance in case a deleted entry's metadata is ever returned. With this, a caller can check before it renames onto an existing name, instead of guessing why a move came back null.

Take a second example. An automatic backup entry has path "/auto/backup.db", and I call `moveFile(entry, "keep")`. `getFileName` yields "backup.db", and `buildPath("keep", "backup.db")` yields "/keep/backup.db". Assuming the move succeeds, the result is the `Entry` for "/keep/backup.db", and the file no longer shows up in `getFiles("/auto")`. Today there is no call that achieves this at all. If "/keep/backup.db" already exists, the server rejects the move and the method returns null, leaving both files where they were.

The `Entry` overloads dereference `entry.path` outside any try, as `deleteFile(Entry)` does. A null entry therefore throws to the caller, and I note that in `moveFile(Entry, String)` in the same words the delete overload uses, with `copyFile(Entry, String)` referring back to it, so the contract stays consistent. The folder-and-name overloads pass through `Utility.trim`. Whatever it does with null input still has to be checked, but that behaviour is the same one upload, download and delete already live with.

Some comments have to move with the code. The comment in `deleteFile(String, String)` describes the concatenation inline, so it now points to the shared helper. The `ACCESS_TYPE` comment says every path built below resolves inside the app's own folder. That stays true, and I extend it to say moves and copies cannot reach outside that folder either, since that is a real property users might wonder about. The class description gains a sentence listing the operations now on offer.

Nothing about authentication, token storage, preference keys, progress reporting or the 100-entry listing cap changes. The new methods do not touch `mTokens`. Like the existing operations, they rely on the session having been given the token pair, and an unauthenticated call fails and returns null or false.

A test should pin down the path strings first, since they are the one place existing behaviour could drift. The upload, path-based download and path-based delete paths should come out identical for names with and without surrounding slashes. `moveFile(Entry, folder)` should produce the entry's file name under the new folder. A null `destFileName` should keep the source name, and `renameFile` should keep the folder. A move or copy onto an existing file should return null and leave the source in place. `createFolder` on an existing folder should return null, and `fileExists` should be false for a path that was just moved away and true for its new location.

@@ -24,7 +24,9 @@
 
 /**
  * 
- * @description Provides an API for interacting with a user's Dropbox account.
+ * @description Provides an API for interacting with a user's Dropbox account. Files can be
+ *              uploaded, listed, downloaded, moved, copied, renamed and deleted, and folders
+ *              created.
  * 
  * @precondition Must be added to Dropbox system
  * 
@@ -37,7 +39,8 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     /**
      * APP_FOLDER access means every Dropbox path built below is resolved inside this app's own
-     * folder, not the whole account.
+     * folder, not the whole account. Moves and copies therefore cannot reach files outside it
+     * either.
      */
     private static final Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
     
@@ -211,6 +214,63 @@
     }
     
     /**
+     * Builds the full Dropbox path of a file from its folder path and file name
+     * @param path Dropbox path to the folder containing the file
+     * @param fileName The name of the file
+     * @return String of the form "/path/fileName"
+     */
+    private String buildPath(final String path, final String fileName)
+    {
+        // Each part passes through Utility.trim with "/", so surrounding slashes on either part
+        // never double up in the result.
+        return "/" + Utility.trim(path, "/") + "/" + Utility.trim(fileName, "/");
+    }
+    
+    /**
+     * Builds the full Dropbox path of a folder
+     * @param folderPath Dropbox path to the folder
+     * @return String of the form "/folderPath"
+     */
+    private String buildFolderPath(final String folderPath)
+    {
+        return "/" + Utility.trim(folderPath, "/");
+    }
+    
+    /**
+     * Gets the file name at the end of a full Dropbox path
+     * @param fileNameAndPath The full path, e.g. "/backups/x.db"
+     * @return String The part after the last slash, e.g. "x.db"
+     */
+    private String getFileName(final String fileNameAndPath)
+    {
+        return fileNameAndPath.substring(fileNameAndPath.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Moves or copies a file from one full Dropbox path to another
+     * @param fromFileNameAndPath The full path of the existing file
+     * @param toFileNameAndPath The full path the file should have afterwards
+     * @param keepOriginal true to copy; false to move
+     * @return {@link Entry} Dropbox information about the new file, or null on any failure
+     */
+    private Entry transferFile(final String fromFileNameAndPath, final String toFileNameAndPath, final boolean keepOriginal)
+    {
+        Entry newEntry = null;
+        try
+        {
+            // Dropbox rejects the request when the destination already exists, which ends in a
+            // null return like every other failure.
+            newEntry = keepOriginal ? mDropboxDbApi.copy(fromFileNameAndPath, toFileNameAndPath) :
+                                      mDropboxDbApi.move(fromFileNameAndPath, toFileNameAndPath);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return newEntry;
+    }
+    
+    /**
      * Uploads a file
      * @param file The {@link File} to upload
      * @param destPath The path to put the file
@@ -249,9 +309,7 @@
             
             // Upload the file
             newEntry = mDropboxDbApi.putFile(
-                        "/" + Utility.trim(destPath, "/") + 
-                              "/" + ((destFileName == null) ? Utility.trim(file.getName(), "/") : 
-                                                              Utility.trim(destFileName, "/")), 
+                        buildPath(destPath, (destFileName == null) ? file.getName() : destFileName), 
                         inputStream, size, null, new com.dropbox.client2.ProgressListener()
             {
                 // Only the bytes sent so far are forwarded. The total is ignored, because the
@@ -409,7 +467,7 @@
         try
         {
             //Download the file
-            info = mDropboxDbApi.getFile("/" + Utility.trim(path, "/") + "/" + Utility.trim(fileName, "/"), null, destFOS, new com.dropbox.client2.ProgressListener()
+            info = mDropboxDbApi.getFile(buildPath(path, fileName), null, destFOS, new com.dropbox.client2.ProgressListener()
             {
                 // Unlike the other downloads, there is no Entry here, so the maximum comes from
                 // the first callback's total.
@@ -448,6 +506,49 @@
     }
     
     /**
+     * Creates a folder at the given Dropbox path
+     * @param folderPath Dropbox path of the folder to create
+     * @return {@link Entry} Dropbox information about the new folder, or null if it could not be
+     *         created
+     */
+    public Entry createFolder(final String folderPath)
+    {
+        Entry folderEntry = null;
+        try
+        {
+            // A folder that already exists makes the request fail, so that case also returns
+            // null. Callers that only need the folder to be there should not treat null as fatal.
+            folderEntry = mDropboxDbApi.createFolder(buildFolderPath(folderPath));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return folderEntry;
+    }
+    
+    /**
+     * Indicates whether a file exists at the given path & fileName
+     * @param path Dropbox path to the folder containing the file
+     * @param fileName The name of the file
+     * @return true if the file exists; otherwise, false
+     */
+    public boolean fileExists(final String path, final String fileName)
+    {
+        try
+        {
+            Entry entry = mDropboxDbApi.metadata(buildPath(path, fileName), 1, null, false, null);
+            // A deleted file that still has metadata counts as missing.
+            return entry != null && !entry.isDeleted;
+        }
+        catch (Exception e)
+        {
+            // A missing file comes back as a server error, so it lands here.
+            return false;
+        }
+    }
+    
+    /**
      * Deletes the file that is represented by the given entry
      * @param entry Contains the information about the file to delete
      */
@@ -467,9 +568,9 @@
     {
         try
         {
-            // The full path is built as "/" + path + "/" + fileName, each part passed through
-            // Utility.trim with "/".
-            this.deleteFile("/" + Utility.trim(path, "/") + "/" + Utility.trim(fileName, "/"));
+            // The full path is built by buildPath, the same way uploads, downloads, moves and
+            // copies build theirs.
+            this.deleteFile(buildPath(path, fileName));
         }
         catch (Exception e)
         {
@@ -493,4 +594,89 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Moves the file that is represented by the given entry into another folder, keeping its name
+     * @param entry Contains the information about the file to move
+     * @param destPath Dropbox path of the folder to move the file into
+     * @return {@link Entry} Dropbox information about the moved file, or null if the move failed
+     */
+    public Entry moveFile(final Entry entry, final String destPath)
+    {
+        // entry must not be null. Its dereference happens outside any try, so a null entry throws
+        // to the caller.
+        return this.moveFile(entry.path, buildPath(destPath, getFileName(entry.path)));
+    }
+    
+    /**
+     * Moves the file that is represented by the given path & fileName
+     * @param path Dropbox path to the file to move
+     * @param fileName The name of the file to move
+     * @param destPath Dropbox path of the folder to move the file into
+     * @param destFileName Override the filename of the destination file; null keeps fileName
+     * @return {@link Entry} Dropbox information about the moved file, or null if the move failed
+     */
+    public Entry moveFile(final String path, final String fileName, final String destPath, final String destFileName)
+    {
+        return this.moveFile(buildPath(path, fileName), buildPath(destPath, (destFileName == null) ? fileName : destFileName));
+    }
+    
+    /**
+     * Moves the file at one full Dropbox path to another
+     * @param fromFileNameAndPath The full path of the file to move
+     * @param toFileNameAndPath The full path the file should have afterwards
+     * @return {@link Entry} Dropbox information about the moved file, or null if the move failed
+     */
+    public Entry moveFile(final String fromFileNameAndPath, final String toFileNameAndPath)
+    {
+        return transferFile(fromFileNameAndPath, toFileNameAndPath, false);
+    }
+    
+    /**
+     * Renames the file that is represented by the given path & fileName, keeping its folder
+     * @param path Dropbox path to the file to rename
+     * @param fileName The current name of the file
+     * @param newFileName The new name of the file
+     * @return {@link Entry} Dropbox information about the renamed file, or null if it failed
+     */
+    public Entry renameFile(final String path, final String fileName, final String newFileName)
+    {
+        return this.moveFile(path, fileName, path, newFileName);
+    }
+    
+    /**
+     * Copies the file that is represented by the given entry into another folder, keeping its name
+     * @param entry Contains the information about the file to copy
+     * @param destPath Dropbox path of the folder to copy the file into
+     * @return {@link Entry} Dropbox information about the copy, or null if the copy failed
+     */
+    public Entry copyFile(final Entry entry, final String destPath)
+    {
+        // entry must not be null, as with moveFile(Entry, String).
+        return this.copyFile(entry.path, buildPath(destPath, getFileName(entry.path)));
+    }
+    
+    /**
+     * Copies the file that is represented by the given path & fileName
+     * @param path Dropbox path to the file to copy
+     * @param fileName The name of the file to copy
+     * @param destPath Dropbox path of the folder to copy the file into
+     * @param destFileName Override the filename of the copy; null keeps fileName
+     * @return {@link Entry} Dropbox information about the copy, or null if the copy failed
+     */
+    public Entry copyFile(final String path, final String fileName, final String destPath, final String destFileName)
+    {
+        return this.copyFile(buildPath(path, fileName), buildPath(destPath, (destFileName == null) ? fileName : destFileName));
+    }
+    
+    /**
+     * Copies the file at one full Dropbox path to another
+     * @param fromFileNameAndPath The full path of the file to copy
+     * @param toFileNameAndPath The full path the copy should have
+     * @return {@link Entry} Dropbox information about the copy, or null if the copy failed
+     */
+    public Entry copyFile(final String fromFileNameAndPath, final String toFileNameAndPath)
+    {
+        return transferFile(fromFileNameAndPath, toFileNameAndPath, true);
+    }
 }
